Membership search forwards the caller's condition map exactly as given. Screens that build the map from optional filters leave unset fields as null or as empty or whitespace-only text. Those end up in the request as empty conditions. Depending on the server, that either narrows the search to nothing or makes the request fail. Unset conditions should be left out of the request automatically, so callers can fill the map from their form without cleaning it first. The caller's own map must not be changed, and real values such as 0 or false must still be sent.

Today getMemberShip passes the HashMap it receives directly to RetrofitManager.getInstance(API_TYPE).getMembershipByCondition(input). The header comment says so: the input map is handed over unchanged. Whatever sits in the map goes into the request. That includes keys whose value is null and keys whose value is "" or a few spaces. A presenter that collects optional filters has two choices. It can check every field before putting it in the map, or it can accept that unset filters reach the server as real conditions.

Both outcomes are bad. A blank string is probably read by the server as "match records whose field is empty", which silently returns fewer memberships or none. A null value is probably worse. Retrofit's map parameters generally reject null values while the request is being built. That would come back through the Observer's onError as an exception message and not as a search result. I have not checked which map annotation the retrofit interface uses, so I treat both failures as likely and not certain. Either way, dropping unset conditions on the client avoids them.

The interactor is the right place for this. Its job is to turn a set of conditions into a membership query. Putting the cleanup here means every presenter that searches memberships gets it, and none has to repeat it. The presenter factory takes the implementation class from a provider, so the method signature has to stay as it is. Only what is sent to getMembershipByCondition changes.

I add a private helper that builds a new HashMap from the input. It copies every entry except those whose value is null, and those whose value is a CharSequence that is empty after trimming. I use TextUtils.isEmpty for the emptiness test because the file already relies on it for the message fallback. I build a copy instead of removing entries in place. The caller may reuse its map, for example to show the active filters or to repeat the search with one more condition, and changing it behind the caller's back would be surprising. If the input itself is null, the helper returns an empty map. In practice a search with no conditions is the same as an empty map, and this keeps the loop simple.

I considered an overload or a boolean flag so callers could opt in. But an empty condition is never useful, and an opt-in would leave the existing call sites with the problem. The pruning is narrow: only null and blank text are dropped. Any other value goes through untouched, including Integer 0, Boolean false, or an empty collection. Those can be deliberate filters, and the helper cannot tell them apart from meaningful values, so it keeps them. Whitespace-only strings count as blank because a form field holding a stray space is not a real filter. Keys are copied as they are, including a null key if a caller ever puts one in, because that was sent before too.

Two examples show the difference. With {"status": "", "level": 2, "name": null}, the current code sends all three entries: an empty status, level 2, and a null name. With the change, only {"level": 2} goes out and the caller's map still holds all three. With {"name": "  ", "active": false}, the current code sends a name of two spaces. The new code sends only {"active": false}. An input that holds nothing but blank values now becomes an empty map, so the request is unconditioned and no longer filtered on empty text.

Everything after the request is unchanged. The schedulers transform, the "200" success check, the fallback from the response message to request_failed, and passing e.getMessage() to the callback on stream errors all stay as they are. The API_TYPE key is still the only argument to RetrofitManager.getInstance. The header comment states that the map is handed over unchanged, which would no longer be true, so I rewrite that sentence to describe the pruning and the copy. The new import is java.util.Map, needed for iterating the entries. TextUtils and HashMap are already imported.

A test of the helper should pin down several things: null values are dropped; "" and whitespace-only strings are dropped; non-blank strings, including ones with surrounding spaces, are kept as they are and not trimmed; numbers and booleans such as 0 and false are kept; a null input gives an empty map; and the map passed in has the same entries and size afterwards. A test of getMemberShip with a stubbed RetrofitManager would also confirm that getMembershipByCondition receives the pruned copy and not the original instance.

Nothing else in the class needs to change. The Observer logic does not depend on which conditions were sent. The constructor and the injection stay the same, so the generated factories are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Queries memberships matching the given conditions and reports the result to a RequestCallBack.
- * The input map is handed unchanged to getMembershipByCondition. The response goes through
+ * Conditions whose value is null or a blank string are left out; the rest are copied into a new
+ * map, which is handed to getMembershipByCondition, so the caller's map is never modified. The
+ * response goes through
  * TransformUtils.defaultSchedulers and an Observer. Unlike the isSuccess checks used elsewhere,
  * success here is judged by the response code string. On failure the response's own message is
  * preferred, and the localized request_failed string is the fallback.
@@ -18,6 +20,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
     @Override
     public Subscription getMemberShip(final RequestCallBack<MemberShipEntity> callback, HashMap<String, Object> input) {
         return RetrofitManager.getInstance(API_TYPE)
-                .getMembershipByCondition(input)
+                .getMembershipByCondition(pruneConditions(input))
                 .compose(TransformUtils.<MemberShipEntity>defaultSchedulers())
                 .subscribe(new Observer<MemberShipEntity>() {
                     @Override
@@ -71,4 +74,28 @@
                     }
                 });
     }
+
+    /**
+     * Copies the conditions, leaving out entries whose value is null or a string that is empty
+     * or only whitespace, so that an unset filter is not sent as an empty condition. Other values,
+     * such as 0 or false, are kept as they are. The given map is not modified; a null map gives
+     * an empty one.
+     */
+    private HashMap<String, Object> pruneConditions(HashMap<String, Object> input) {
+        HashMap<String, Object> conditions = new HashMap<String, Object>();
+        if (input == null) {
+            return conditions;
+        }
+        for (Map.Entry<String, Object> entry : input.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim())) {
+                continue;
+            }
+            conditions.put(entry.getKey(), value);
+        }
+        return conditions;
+    }
 }
